Coming back to the finished lesson orders, for instance from a lesson detail, throws away every page but the first, so someone who had scrolled far loses their place. If a further page is still on its way at that moment, its rows end up in the freshly reloaded list and a page in between is skipped for good. A reload that fails leaves the next load-more fetching rows already on screen.

Returning should refresh as many pages as were loaded, late answers must not disturb the list, and a failed load should leave it intact and let load-more be retried.

The trouble starts in onResume, which calls loadContent(true) every time. That sets pageIndex back to 1 before the request goes out, and when the answer arrives updateView passes that single page to setList. Tapping a row opens the lesson detail, so returning from there is the most ordinary route into this code, and it always shrinks the list to one page.

Take someone who has loaded three full pages: 60 rows, with pageIndex at 4. On return, the present lines set pageIndex to 1, ask for page 1, replace the 60 rows with 20 and leave pageIndex at 2. Rows 21 to 60 are gone until the user scrolls for them again, and a position around row 50 no longer exists.

The second weakness is that every answer is applied, however old it is. Suppose the request for page 4 is in flight when the screen resumes. If page 1 arrives first, the list has 20 rows and pageIndex is 2; then page 4 is appended and pageIndex becomes 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never requested. In the opposite order the rows look right, but pageIndex still ends at 3 and page 2 is skipped just the same.

The third is failure. updateView takes a plain Object and its work ends after notifyDataSetChanged with no alternative for other results, so anything that is not an OrderLessonResponse is probably an error that passes silently. By then pageIndex is already 1 while the 60 rows are still displayed, and the next load-more appends page 1 underneath them. A failed load-more also never tells the load-more module, so its footer probably stays in the loading state and does not ask again.

All three come from treating pageIndex both as the reload cursor and as the next load-more page. I separate the roles. pageIndex becomes strictly the page that the next load-more asks for, and it moves only together with the rows in the adapter. A reload has its own cursor, its own last page and its own buffer of rows, and touches neither the list nor pageIndex until it is complete.

On resume the depth to restore is pageIndex - 1, with a minimum of 1 for the first visit. The reload asks for page 1, gathers its rows, and continues while the page just received is full and the depth is not reached. Then the gathered rows replace the list in one go and pageIndex takes the cursor value. For the 60-row example that means requests for pages 1, 2 and 3, a list of 60 rows again, and pageIndex back at 4. Since the row count does not dip in between, the RecyclerView should keep its position, though that is worth confirming on a device.

I consider simply skipping the reload when rows are already present, which would also keep the place. But the reload on resume is evidently deliberate, and an order may have changed while the detail was open, so stale rows would be a step backwards. Asking for one bigger page is not an option either, because orderListByType receives a page number and no size here. Fetching the pages in parallel would need ordering logic, so one after another is the simpler choice. The price is as many requests on return as there were pages, which I accept for a list people scroll by hand.

For late answers I number the requests. Each one captures its serial, and the observer ignores the result if a newer request has been made since. I prefer this to removing observers, because it does not depend on how the view model builds the LiveData it returns. It presumably hands out a fresh one per call, and that should be checked, since a shared one could replay an old value to a new observer.

A load-more that fires during a reload needs a decision too. If it went out, it would take the newest serial and cancel the reload, so loadContent(false) does nothing while a reload is running. The footer may then sit in its loading state for a moment; setList should reset the module when the reload is applied, and the end or complete call that follows settles the footer. If the reload fails instead, the failure branch checks isLoading and reports loadMoreFail, which gives the user the module's retry. With no load-more pending the footer is left alone, so a list that already reached its end does not suddenly show an error.

The list may also have shrunk meanwhile. With pageIndex at 4, if page 1 and page 2 come back full and page 3 comes back empty, the empty branch applies the 40 gathered rows, sets pageIndex to 3 and reports the end. If page 1 itself is empty, the buffer is empty, the list is cleared and the empty layout appears as it does today. A short page stops the reload early, so no pointless request follows. That check and the footer check now depend on the same number, so the literal 20 becomes a named constant.

loadContent(true) stays public and keeps its meaning for any outside caller: it reloads page 1 only and replaces the list with it. The one difference is that pageIndex no longer drops before the answer is in, which is exactly what keeps a failed reload harmless: 60 rows remain and the next load-more still asks for page 4. The comments that describe the resume, pageIndex and the load-more listener need to follow.

Tests should pin down the state after each sequence, using a fake view model with controllable answers: three pages then resume gives 60 rows and page 4 next; a page 4 answer delivered after the resume is ignored; a failure on the second page of a reload leaves rows and pageIndex as they were; a failed load-more puts the module in its failed state and the retry asks for the same page. An empty third page during a reload, and a load-more arriving in the middle of one, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson orders of the host OrderLessonActivity filtered by arguments 4 and 4, as a paged
- * list fed by its vmOrder. A resume reloads page 1 into the adapter, and the adapter's load-more
- * module appends the following pages through loadContent(false). updateView keeps pageIndex, the
+ * list fed by its vmOrder. A resume reloads as many pages as were loaded before and swaps them in
+ * together, and the adapter's load-more module appends the following pages through
+ * loadContent(false). Results of superseded requests are dropped. updateView keeps pageIndex, the
  * empty layout and the end-of-list state in step with what has been received, and tapping a row
  * opens the lesson detail for its productItemId.
  */
@@ -25,14 +26,25 @@
 import com.dorvadex.www.ui.base.BaseBinderLoadMoreAdapter;
 import com.dorvadex.www.ui.tabbar.me.order.binder.OrderLessonBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishOrderLessonFragment extends Fragment {
     private OrderLessonActivity mActivity;
     private BaseBinderLoadMoreAdapter mAdapter;
+    // Row count of a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
     /**
-     * Requested page number; reset to 1 when scrollTop is true and incremented after each
-     * non-empty page.
+     * Page the next load-more asks for; changes only together with the rows in the adapter.
      */
     private int pageIndex = 1;
+    // Number of the latest request; results of older requests are dropped.
+    private int requestSerial;
+    // A running reload gathers pages 1 to reloadUntil here before they replace the list.
+    private boolean reloading;
+    private int reloadPage;
+    private int reloadUntil;
+    private List<Object> reloadedRows;
     JlFragmentBaseListBinding vb;
 
     @Override
@@ -54,7 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadContent(true);
+        // pageIndex is one past the loaded pages, so returning here keeps the loaded depth.
+        startReload(Math.max(1, pageIndex - 1));
     }
 
     public void loadContent(boolean scrollTop) {
@@ -62,12 +75,35 @@
             return;
         }
         if (scrollTop) {
-            pageIndex = 1;
+            startReload(1);
+        } else if (!reloading) {
+            requestPage(pageIndex, false);
         }
+    }
+
+    private void startReload(int pageCount) {
+        reloading = true;
+        reloadPage = 1;
+        reloadUntil = pageCount;
+        reloadedRows = new ArrayList<>();
+        requestPage(reloadPage, true);
+    }
+
+    private void applyReload() {
+        reloading = false;
+        pageIndex = reloadPage;
+        mAdapter.setList(reloadedRows);
+    }
+
+    private void requestPage(int page, boolean scrollTop) {
+        int serial = ++requestSerial;
         // Each result is handed to updateView together with the scrollTop value it was requested
-        // with.
-        mActivity.vmOrder.orderListByType(pageIndex, 4, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), object ->
-                updateView(object, scrollTop));
+        // with, unless a newer request has been made since.
+        mActivity.vmOrder.orderListByType(page, 4, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), object -> {
+            if (serial == requestSerial) {
+                updateView(object, scrollTop);
+            }
+        });
     }
 
     void updateView(Object object, boolean scrollTop) {
@@ -75,10 +111,10 @@
             OrderLessonResponse response = (OrderLessonResponse) object;
             if (response.data == null || response.data.size() == 0) {
                 if (scrollTop) {
-                    mAdapter.setList(null);
+                    applyReload();
                 }
-                // The empty layout is shown only when the adapter holds no rows after the optional
-                // clear; otherwise the existing rows stay and the footer reports the end.
+                // The empty layout is shown only when the adapter holds no rows, also after a
+                // reload was applied; otherwise the rows stay and the footer reports the end.
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.setEmptyView(R.layout.jl_empty_view);
                 } else {
@@ -86,21 +122,33 @@
                 }
                 return;
             }
-            // Advanced before the rows are applied, so the next load-more asks for the page after
-            // this one.
-            pageIndex++;
             if (scrollTop) {
-                mAdapter.setList(response.data);
+                reloadedRows.addAll(response.data);
+                reloadPage++;
+                if (response.data.size() >= PAGE_SIZE && reloadPage <= reloadUntil) {
+                    requestPage(reloadPage, true);
+                    return;
+                }
+                applyReload();
             } else {
+                // Advanced before the rows are applied, so the next load-more asks for the page
+                // after this one.
+                pageIndex++;
                 mAdapter.addData(response.data);
             }
-            if (response.data.size() < 20) {
+            if (response.data.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             // Redraws every row after the list change.
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A failed request leaves the rows and pageIndex alone; a waiting footer offers a retry.
+            reloading = false;
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -113,7 +161,7 @@
 
     private void initLoadMore() {
         // Reaching the end of the list calls loadContent(false), which requests pageIndex and
-        // appends the result.
+        // appends the result, or does nothing while a reload is running.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
